Adding a single reply or attachment to a flow handling opinion takes too much care today. The caller has to cope with a list that may not exist yet, and must also remember to set the separate flag saying the opinion has replies or attachments. If that step is missed, the opinion contradicts itself: the list has an entry while the flag says there is none. It should be possible to add one reply or one attachment in one step, with list and flag agreeing afterwards. Existing getters, setters and the associated-documents flag must behave as they do now.

The opinion keeps its replies and attachments in plain lists, and beside them it keeps flags such as hasAttachments that are stored independently. The comment above the flags says so openly: they are not derived from the lists, and whoever changes a list must set the matching flag as well. The setters do nothing to help, since setAttachments and setOpinionReplies each assign the list and stop there. The rule is therefore only a sentence in a comment, and every caller has to remember it.

The lists may also be null, because their declarations give them no initial value. FlowOpinionReplayActivty already checks getOpinionReplies for null and elsewhere puts a list in through setOpinionReplies, so that burden is real for the reply case. LoadFlowOpinions decides whether there are replies from the list itself, testing for null or a size below one. Code that goes by the flag instead can reach the opposite answer for the same opinion, which is the disagreement I want to make harder to create.

The smallest useful thing is an operation per list that takes one item and does the whole job: create the list when none is held, append the item, then set the flag. I call them addOpinionReply and addAttachment, and put each between the getter and setter of its list so the choice is obvious to someone reading the accessors. Creating the list needs ArrayList, so that import comes in next to the one for List.

I considered having the setters compute the flags, or having the flags computed from the lists on demand. Either would change what existing callers get. An opinion may well arrive with hasAttachments true and no attachments loaded, for instance as a summary, and deriving the flag would quietly turn that into false. I can't rule that out from here, and the comment describes the independence as deliberate. New methods leave every present call with its present result, and only those who opt in get the coupling.

Take an opinion whose attachments list is null and whose hasAttachments is false. Today, calling setAttachments with a list of one item leaves getAttachments returning that list of size 1 while hasAttachments stays false until someone calls its setter. With addAttachment and the same item, the list is created, holds that one item, and hasAttachments is true on return. For replies, if the list already holds two and the flag is false, calling add on the list from getOpinionReplies gives three replies and a false flag; addOpinionReply gives three replies and a true one.

When a list is already held, I append to that very object instead of building a copy. The getters return the held list and the setters keep the one they are given, so a screen that has hold of it sees the new entry, which fits how the class already shares it. The price is that a fixed-size or read-only list handed to the setter makes the addition throw. Setting the flag after the append means such a failure leaves the flag as it was, and I say this in the method comments.

The associated-documents flag stays out of this. The list comment speaks of lists in this class, and the associated documents are probably held by the parent type, so coupling that flag here would reach into something else. The comment above the flags does need to change, though: it now has to say which operations set a flag on their own, and that replacing a list or altering the held one directly still leaves the flag to the caller.

A test should start from a new opinion, add one reply, and check for a list of one and a true hasOpinionReplies while hasAttachments remains false; then the mirror case for attachments. It should also add to a list passed in through the setter and check that the same list object is returned with the item last. A read-only list should throw and leave a false flag false. Finally, calling only the setter should still leave the flag untouched, so that the present behaviour is pinned too.

@@ -14,6 +14,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,10 @@
     private List<RentedexAttachment> attachments;//附件
     private List<RentedexNameValuePair> extendParameters;
     /**
-     * The has* flags are stored on their own and are not derived from the lists in this class. A
-     * caller that changes a list must also set the matching flag for the two to agree.
+     * The has* flags are stored on their own and are not derived from the lists in this class.
+     * addAttachment and addOpinionReply set the matching flag themselves. A caller that replaces a
+     * list through its setter, or changes the held list directly, must also set the matching flag
+     * for the two to agree. hasAssociateDocuments is only ever set by the caller or by loading.
      */
     private boolean hasAssociateDocuments;
     private boolean hasAttachments;
@@ -63,12 +66,38 @@
         return attachments;
     }
 
+    /**
+     * Appends one attachment and sets hasAttachments to true, so that list and flag agree after
+     * the call. A list is created when none is held. Otherwise the held list itself grows, so it
+     * must accept additions; if it refuses, its exception is passed on and the flag is unchanged.
+     */
+    public void addAttachment(RentedexAttachment attachment) {
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<RentedexAttachment>();
+        }
+        this.attachments.add(attachment);
+        this.hasAttachments = true;
+    }
+
     public void setAttachments(List<RentedexAttachment> attachments) {
         this.attachments = attachments;
     }
 
     public List<RentedexFlowOpinionReply> getOpinionReplies() {
         return opinionReplies;
+    }
+
+    /**
+     * Appends one reply and sets hasOpinionReplies to true, so that list and flag agree after the
+     * call. A list is created when none is held. Otherwise the held list itself grows, under the
+     * same conditions as in addAttachment.
+     */
+    public void addOpinionReply(RentedexFlowOpinionReply opinionReply) {
+        if (this.opinionReplies == null) {
+            this.opinionReplies = new ArrayList<RentedexFlowOpinionReply>();
+        }
+        this.opinionReplies.add(opinionReply);
+        this.hasOpinionReplies = true;
     }
 
     public void setOpinionReplies(List<RentedexFlowOpinionReply> opinionReplies) {
